The chat adapter test covers the starting rows, but it checks only part of what each message row shows. Nothing confirms that the image row hides its text and voice content, or that the text and voice rows hide the picture. The failed row is checked only for its status icons. The added sending row is never checked for its text. Nothing confirms that adding rows leaves earlier rows alone, or that two redirects in a row each keep their own names. The zoom test also does not check that one click opens the zoom screen exactly once. These gaps should be closed.

The row test reads the list as ChatExample builds it. Position 0 is the time row and position 1 is the join event. Position 2 is a text row with an emoji, position 3 the image, position 4 the sent voice and position 5 the failed text. The content checks are uneven. The text row is checked to hide `content_voice_rl`, and the voice row is checked to hide `content_text`. Neither is checked against `content_pic`. The image row at position 3 is never read in this test at all. So a bind that forgets to hide the picture when it fills a text or voice row would pass unnoticed. So would an image row that leaves its text visible.

The failed row has the same gap. At position 5 the test checks only that `send_state` is shown and `progress_bar` is hidden. That covers the status part of the row and says nothing about its content. Because the text and voice rows share these view ids, the content views probably live in one shared layout. A failed message taking a different bind path could easily show the wrong content view. I want position 5 checked the way a text row should look: `content_text` shown, `content_voice_rl` and `content_pic` hidden.

The rows added in the first test are checked only for their status views and redirect names. The sending `TextMessage` carries "在吗？", which has no emoji. The test never reads its `content_text`, so it does not check that plain text gets through unchanged. It also does not check that no picture span is added where there is no emoji. After the add, nothing rereads positions 0 to 2. A notify that rebinds the whole list with shifted data would still pass.

To check for no emoji I need a way to count `ImageSpan`s in a row's content. The existing check casts `getText()` to `Spanned`. That is safe for position 2, which is known to hold a span. For a plain text row, the view may well hold an ordinary `String`, and the same cast would throw a `ClassCastException` that says nothing useful. I am adding a small private helper next to `text`. It reads the row's `content_text` and returns 0 when the text is not `Spanned`. Otherwise it returns the number of `ImageSpan`s across the whole length. I am leaving the existing emoji check as it is, because it also checks where the span starts, which a count cannot express. After the add I reuse the helper on position 2 to confirm it still holds exactly one picture. For position 7 it must give 0, and the text read by `text(host, 7, "content_text")` must equal "在吗？".

Redirects only appear as a single added row today. Position 6 is checked to show `event_redirect`, hide `event_join`, and carry "客服小王" and "已为您转接". A real session can be redirected twice in a row. The two redirect rows share a layout and differ only by the names passed to `AllocMessage`. That is where a stale holder or cached field in the adapter would show up. I am writing a separate test that adds two redirect `AllocMessage`s in one `host.add` call. The second names "客服小李" and "再次为您转接". Both positions 6 and 7 must show `event_redirect`, and position 7 must hide `event_join`. Each row's `avatar1_name` and `avatar2_name` must hold its own pair of names.

Consider position 7 as an example input. The first redirect gives ("客服小王", "已为您转接") and the second gives ("客服小李", "再次为您转接"). An adapter that keeps the first bound names would report "客服小王" at position 7 and fail the new assertion. A correct adapter reports "客服小李".

The same new test then rereads the earlier rows. Position 1 must still show `event_join` and hide `event_redirect`, and its `uname_tv` must still read "客服小美 为您服务". Position 4 must still show its voice container, and position 5 must still show `send_state`. The new test calls `host.add` in the same way the first test does, with two arguments. That keeps me within the calls this file already makes, and adding exactly two rows keeps the list at eight rows, the same size the first test reaches. The first test already reaches position 7 under `h1000dp` with eight rows. An eight-row list therefore probably still fits without scrolling, so the view lookups reach every position the way they do today.

I considered a longer mixed sequence: redirect, sending, redirect, sending. It would grow the list to ten rows, and whether ten rows still fit on the configured screen would have to be checked first. The two-redirect case gets at the same risk, the same row type bound twice, without that doubt. I also considered changing a message's status after adding it, to test rebinds. But the host offers no way to notify the adapter that I can rely on, so that stays out.

The zoom test waits for the click listener and checks the drawable. It then clicks the picture and pops the next started activity. It does not check that loading alone started nothing, or that the click started only one activity. A listener attached twice, for example on both the view and its parent, or a loader callback that itself opens the zoom screen, would both go unseen. I am adding `assertNull` on `getNextStartedActivity()` at two points. The first is just after the drawable check and before the click. The second is after the `picUrl` assertion, so that once the zoom intent has been taken, the queue is empty. This needs a static import of `assertNull` next to the other `Assert` imports.

One assumption needs care: that ChatExample starts no activity of its own while starting up. Nothing in the first test suggests otherwise. If it did, the first `assertNull` would fail, and the fix would be to drain those activities explicitly rather than to drop the check. Likewise the new image-row checks assume that the image row contains `content_text` and `content_voice_rl` views to test. This is probably so, since the text and voice rows each contain the other's container. If `shown` cannot find a view, that would have to be checked.

None of this loosens an existing assertion. Every current check stays as written, and the new ones only narrow what a passing adapter may do. The header comment needs updating to describe the content checks per row, the two-redirect case, and the once-only zoom start. It should also call the image test the last test rather than the second, since there are now three tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the rows ChatExample starts with, by view visibility and text: time, join event, text
- * with emoji, image, sent voice and failed text at positions 0 to 5. It also checks rows added
- * afterwards. The second test waits for the image to load, clicks it, and checks that the zoom
- * screen is started with the cached file's URL.
+ * with emoji, image, sent voice and failed text at positions 0 to 5, including which content view
+ * each message row hides. It also checks rows added afterwards, and that two redirects added
+ * together each show their own names while the earlier rows keep their state. The last test
+ * waits for the image to load, clicks it, and checks that the zoom screen is started once with
+ * the cached file's URL.
  */
 package com.belralio.mechatlibrary.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return host.<TextView>view(position, id).getText().toString();
     }
 
+    private static int emojiCount(ChatHost host, int position) {
+        // Counts the pictures drawn in the content text of the row at the given position; text
+        // without any emoji need not be Spanned at all.
+        CharSequence content = host.<TextView>view(position, "content_text").getText();
+        if (!(content instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void rowsShowEachKind() {
         ChatHost host = new ChatHost();
@@ -64,10 +78,17 @@
         // characters.
         assertEquals(text.length() - 2, text.getSpanStart(spans[0]));
         assertFalse(host.shown(2, "content_voice_rl"));
+        assertFalse(host.shown(2, "content_pic"));
+
+        // The image row shows its picture and neither text nor voice.
+        assertTrue(host.shown(3, "content_pic"));
+        assertFalse(host.shown(3, "content_text"));
+        assertFalse(host.shown(3, "content_voice_rl"));
 
         // The sent voice row: duration after the padding, arrived so neither spinner nor icon.
         assertTrue(host.shown(4, "content_voice_rl"));
         assertFalse(host.shown(4, "content_text"));
+        assertFalse(host.shown(4, "content_pic"));
         assertEquals("         2\"", text(host, 4, "content_voice"));
         assertFalse(host.shown(4, "progress_bar"));
         assertFalse(host.shown(4, "send_state"));
@@ -75,6 +96,10 @@
         // hidden.
         assertTrue(host.shown(5, "send_state"));
         assertFalse(host.shown(5, "progress_bar"));
+        // The failed row is still a text row: its text is shown and the other content is hidden.
+        assertTrue(host.shown(5, "content_text"));
+        assertFalse(host.shown(5, "content_voice_rl"));
+        assertFalse(host.shown(5, "content_pic"));
 
         TextMessage sending = new TextMessage(0, "在吗？");
         sending.setStatus("sending");
@@ -88,6 +113,36 @@
         // Status sending shows the spinner and hides the failure icon.
         assertTrue(host.shown(7, "progress_bar"));
         assertFalse(host.shown(7, "send_state"));
+        // The sending row carries its plain text without any emoji picture.
+        assertEquals("在吗？", text(host, 7, "content_text"));
+        assertEquals(0, emojiCount(host, 7));
+        // The added rows leave the first rows as they were.
+        assertEquals("2015-06-01 10:00", text(host, 0, "timeTv"));
+        assertTrue(host.shown(1, "event_join"));
+        assertEquals(1, emojiCount(host, 2));
+    }
+
+    @Test
+    public void consecutiveRedirectsShowTheirOwnNames() {
+        ChatHost host = new ChatHost();
+        // Two redirects in a row become positions 6 and 7; each row must show its own names and
+        // not the ones of its neighbour.
+        host.add(new AllocMessage("redirect", "客服小王", null, null, "已为您转接"),
+                new AllocMessage("redirect", "客服小李", null, null, "再次为您转接"));
+        assertTrue(host.shown(6, "event_redirect"));
+        assertTrue(host.shown(7, "event_redirect"));
+        assertFalse(host.shown(7, "event_join"));
+        assertEquals("客服小王", text(host, 6, "avatar1_name"));
+        assertEquals("已为您转接", text(host, 6, "avatar2_name"));
+        assertEquals("客服小李", text(host, 7, "avatar1_name"));
+        assertEquals("再次为您转接", text(host, 7, "avatar2_name"));
+
+        // The join row and the message rows before the redirects keep their own state.
+        assertTrue(host.shown(1, "event_join"));
+        assertFalse(host.shown(1, "event_redirect"));
+        assertEquals("客服小美 为您服务", text(host, 1, "uname_tv"));
+        assertTrue(host.shown(4, "content_voice_rl"));
+        assertTrue(host.shown(5, "send_state"));
     }
 
     @Test
@@ -98,6 +153,8 @@
         // finished, then checks that the drawable is set.
         ChatHost.waitFor(picture::hasOnClickListeners);
         assertNotNull(picture.getDrawable());
+        // Loading the picture starts no activity by itself.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         picture.performClick();
         // Robolectric records started activities instead of launching them, so the next recorded
@@ -107,5 +164,7 @@
         // picUrl is the file URL of the image in the cache directory.
         assertEquals("file://" + new File(host.activity.getCacheDir(), "example_pic.png"),
                 intent.getStringExtra("picUrl"));
+        // One click starts the zoom screen exactly once.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
